`SummarySection` is harder to follow than its job requires. Its setup is spread over two chained constructors and a hand-cast system service lookup. Its stored callbacks have the same names as the public methods that set them, and the first-time adapter setup is mixed into `setContent` behind a negated initialisation check. Please simplify how the view sets itself up and keeps its state, so that each piece can be read on its own. Nothing may change for callers: both ways of constructing the view, all public methods and the timing of the callbacks must stay as they are.

The class has two secondary constructors. The one that takes only a `Context` delegates to the other with `null`, and the other calls `super(context, attrs)` and then does all the setup in its body. This is a default argument written out by hand. It also means that `header` and `content` are declared in one place and assigned inside a constructor, which makes that constructor look like one of several alternatives when it is really the only path.

The stored callbacks are a second source of friction. The private property `onSelect` has the same name as the public method `onSelect` and as that method's parameter, so the method body has to say `this.onSelect = onSelect`. The adapter's lambdas then use `this.onSelect.invoke(it)` and `this.onMoreClicked.invoke()`, where the explicit `invoke` is what makes it clear that the property is meant and not the setter. I rename the private fields to `selectCallback` and `moreCallback`. The lambdas can then call them directly, and the public method names stay untouched.

The third piece is `setContent`. It asks `!(::adapter.isInitialized)`, builds the adapter, assigns it to the field, attaches it to the `RecyclerView` and finally submits the list. The `lateinit` field is really an optional value, because it is legitimately absent until the first content arrives. A nullable `adapter` that starts as `null` says this in its type, and an elvis expression replaces the reflective check. Construction moves to a private `createAdapter`, so `setContent` is left with getting the adapter and submitting to it.

For the constructors I use a primary constructor with `attrs` defaulting to `null`, plus `@JvmOverloads`. The annotation matters: without it the single-argument form would exist only for Kotlin callers, and a Java caller using `new SummarySection<>(context)` would stop compiling. With it, both JVM signatures remain, including the `Context` and `AttributeSet` pair that layout inflation looks up by reflection. I pass no default style, so `ConstraintLayout` still gets exactly the two arguments it gets today.

Initialisation order needs care, because the constructor body becomes an `init` block. In Kotlin, the property initialisers of the present class run after the `super` call and before the rest of the secondary constructor body. In the new form they run after the superclass constructor too, in textual order with the `init` block. Since the block comes after the field declarations, the no-op callbacks and the `null` adapter are in place before inflation starts, and `header` and `content` are still looked up straight after it. `LayoutInflater.from(context)` fetches the same layout inflater service that the cast fetches now, and the layout, parent and attach arguments do not change.

I considered dropping the `adapter` field and asking `content.adapter` instead. That would need an unchecked cast back to `RecyclerViewAdapterWithMore<Summary<T>, SummaryViewHolder<T>>`, which is worse than keeping one typed field. `by lazy` does not fit either, because the adapter needs the `coroutineScope` that only arrives with `setContent`. I also leave `header.onMoreClicked { onMore() }` where it is. Registering one header listener during construction would look tidier, but the header might react to having a listener at all, and that would have to be checked first.

Take a fresh view that gets `setContent(scope, first, 8)` and then `setContent(scope, second, 8)`. Today the first call finds `adapter` uninitialised, builds and attaches it, and submits `first`; the second call skips that branch and submits `second` to the same adapter. In the new code the first call finds `null`, so `createAdapter` runs and `also` stores and attaches the result before `first` is submitted. The second call finds the stored adapter, so only `second` with limit 8 is submitted. In both versions the scope from the second call is ignored, and I keep it that way.

The callbacks must remain late-bound. `FeaturedPlaylistsViewHolder` calls `onSelect` and `onMoreClicked` before `setContent`, and it probably does so again when a holder is rebound, by which time the adapter already exists. Suppose callback `a` is set, content arrives, and then callback `b` is set. A click calls `b` today, because the lambda reads the property when it runs. Passing `selectCallback` itself to `SummaryListItem` would be shorter but would freeze `a`, so I keep the lambda that reads the field and put a comment on `createAdapter` that says why.

A test should pin down that both constructors work, that two `setContent` calls leave the same adapter instance on the `RecyclerView`, and that a select or more callback replaced after the first content is the one that gets called. It should also cover a click with no callback set, which must still do nothing. The public signatures do not change, so the existing calls to `setTitle`, `onSelect`, `onMoreClicked` and `setContent` compile as they stand, and no other file has to follow.

@@ -19,24 +19,22 @@
 import com.ralbenor.sharedui.summarylist.SummaryListItem
 import com.ralbenor.sharedui.summarylist.SummaryViewHolder
 
-class SummarySection<T> : ConstraintLayout {
+class SummarySection<T> @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
 
     /**
      * No-op defaults, so clicks before a listener is set do nothing.
      */
-    private var onSelect: (T) -> Unit = { }
-    private var onMoreClicked: () -> Unit = { }
+    private var selectCallback: (T) -> Unit = { }
+    private var moreCallback: () -> Unit = { }
     private val header: NavigationSectionHeader
     private val content: RecyclerView
-    private lateinit var adapter: RecyclerViewAdapterWithMore<Summary<T>, SummaryViewHolder<T>>
+    private var adapter: RecyclerViewAdapterWithMore<Summary<T>, SummaryViewHolder<T>>? = null
 
-    constructor(context: Context): this(context, null)
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.component_summary,
-            this,
-            true
-        )
+    init {
+        LayoutInflater.from(context).inflate(R.layout.component_summary, this, true)
         header = findViewById(R.id.navigationsectionheader_summary)
         content = findViewById(R.id.recyclerview_summary_content)
         // Applies an optional title attribute from XML; recycle in finally releases the typed
@@ -64,25 +62,33 @@
      */
     fun onMoreClicked(onMore: () -> Unit) {
         header.onMoreClicked { onMore() }
-        onMoreClicked = onMore
+        moreCallback = onMore
     }
 
     fun onSelect(onSelect: (T)->Unit) {
-        this.onSelect = onSelect
+        selectCallback = onSelect
     }
 
     fun setContent(coroutineScope: LifecycleCoroutineScope, sections: List<Summary<T>>, limit: Int) {
         // The adapter is built once and reused; later calls only submit new data along with the
         // limit.
-        if (!(::adapter.isInitialized)) {
-            adapter =
-                RecyclerViewAdapterWithMore(
-                    coroutineScope,
-                    SummaryListItem<T>(onSelect = { this.onSelect.invoke(it) })
-                ) { this.onMoreClicked.invoke() }
+        val currentAdapter = adapter ?: createAdapter(coroutineScope).also {
+            adapter = it
+            content.adapter = it
+        }
+        currentAdapter.submitList(sections, limit)
+    }
 
-            content.adapter = adapter
-        }
-        adapter.submitList(sections, limit)
+    /**
+     * The lambdas read the callback fields when invoked, so a callback set later replaces the
+     * earlier one without a new adapter.
+     */
+    private fun createAdapter(
+        coroutineScope: LifecycleCoroutineScope
+    ): RecyclerViewAdapterWithMore<Summary<T>, SummaryViewHolder<T>> {
+        return RecyclerViewAdapterWithMore(
+            coroutineScope,
+            SummaryListItem<T>(onSelect = { selectCallback(it) })
+        ) { moreCallback() }
     }
 }
